The template options popup is awkward to use from a hardware keyboard. When it opens while someone is working with keys, none of its buttons takes focus. Tab or the arrow keys can wander off to controls behind the popup, and the popup gives Escape no meaning. Please make it behave like a proper modal for keyboard users: start on Cancel, so that a stray Enter applies nothing, keep focus moving among the popup's own buttons, and let Escape do exactly what tapping Cancel does. Opening and using it by touch should stay as it is today.

The popup content offers template actions through three buttons, and the only interaction it sets up is a click listener on each button it finds. For a finger that is enough. For a keyboard it leaves three things to chance: where focus starts, where it can go next, and what Escape means. The layout says nothing about any of them, so the answers come from whatever surrounds it in the window, and that surrounding knows nothing of this being a modal choice.

Starting focus comes first. The class never asks for focus, so if the user opens the popup with keys, focus probably stays on the control that opened it, behind the popup. I want a button here to take it once the view is attached. Cancel is the right one: if the user presses Enter a second time out of habit, the worst outcome is that the popup is cancelled, whereas starting on a template button could change pages by accident. Starting on the first button would be the more common convention, but the cost of a mistake decides it for me.

The timing needs some care. `onAttachedToWindow` on a view group runs before its children are attached, so asking the Cancel button for focus directly in that callback would act on a child that has no window yet. I post the request instead, and when it runs I check again that the layout is still attached, since a popup can be dismissed quickly. I also skip it if something inside already has focus, so that it cannot pull the user back from a button they have already reached.

Touch use must not change, so the request is made only when `isInTouchMode()` is false. Standard buttons normally refuse focus in touch mode anyway, but a layout attribute can alter that, and an explicit condition states the intent. The limit of this is that a popup opened by touch does not grab focus if the user then reaches for the keyboard. Making the whole layout focusable in touch mode would cover that case, but it would also take focus away from a text field and could close the on-screen keyboard, which touch users would notice. I leave that out.

Next is where focus can go. A view group normally hands `focusSearch` to its parent, so the search runs over a wider part of the window and can return a view outside the popup. Overriding the two-argument `focusSearch` to run `FocusFinder` with this layout as the root keeps the candidates to its descendants. Wiring `nextFocus` ids between the buttons would be the other route, but that needs every direction spelled out and breaks when one button is missing, a case the lookup code already tolerates.

Take a concrete case: focus is on Cancel, Cancel is the lowest button, and the user presses Down. Today the search goes up through the parents and may pick a control lower in the window, behind the popup. With the new override nothing inside the layout lies further down, so `findNextFocus` gives null and focus stays on Cancel. With Tab from the last button in the focus order, the finder goes round to the first one, so the keys cycle through the popup.

Escape is the third gap. I handle it in `dispatchKeyEvent`, which sees the key before the focused button does. On release it calls `performClick()` on the Cancel button. That reuses the `CheckClickListener` already attached there, so Escape and a tap cannot drift apart. Calling `onCancel` on the action listener directly looks shorter, but the click listener may do more than that, such as closing the popup, and copying its work here would be a second version to maintain.

Both halves of the key press are consumed. If I acted on the press, the popup could be gone by the time of the release, and the release would land on whatever is behind it. So the press returns true and does nothing, and the release performs the click unless the event is marked as cancelled. With focus on any of the buttons, pressing and releasing Escape today gets no handling from this layout; afterwards it runs the Cancel listener once, however long the key is held, because repeats arrive as further presses.

The Cancel button has to be remembered for all this, so I keep it in a private field, set in the same branch that attaches its listener. If the lookup finds no Cancel button, the field stays null: no starting focus is requested and Escape follows the normal dispatch path. The public fields beside it, which the click listeners read, keep their names and types. The class comment gains a sentence on the keyboard behaviour, since it would otherwise describe only the clicks.

A test should inflate the layout out of touch mode, let the posted work run, and check that Cancel has focus. It should then move forward past the last button and confirm that focus is still inside the layout, and send an Escape press and release to confirm exactly one cancel. A last case in touch mode should show that attaching the view does not request focus. One thing to check on a device is that the popup container is already visible when the posted request runs, because hiding an ancestor afterwards would drop the focus again.

@@ -1,7 +1,8 @@
 /*
  * Modal popup content that offers template actions through three buttons. onFinishInflate attaches
  * to each button it finds a click listener built with this layout. The TemplateActionListener and
- * ModalController are stored through their setters.
+ * ModalController are stored through their setters. For hardware keyboards, focus starts on the
+ * cancel button and moves only among the views of this layout, and Escape acts as a click on cancel.
  */
 package com.belvirix.flexcilnote.ui.slideup;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
      */
     public ModalController modalController = null;
 
+    /**
+     * Found in onFinishInflate, and null if the layout has no such button.
+     */
+    private Button cancelButton = null;
+
     public interface TemplateActionListener {
         void onApplyTemplateDefault();
 
@@ -45,6 +53,23 @@
 
     public NoteEditOptionLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Puts the starting focus on the cancel button when the popup is opened from a keyboard.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The buttons are attached only after this call, so the request has to wait.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelButton != null && isAttachedToWindow() && !isInTouchMode() && !hasFocus()) {
+                    cancelButton.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -74,7 +99,31 @@
         Button button3 = viewFindViewById3 instanceof Button ? (Button) viewFindViewById3 : null;
         if (button3 != null) {
             button3.setOnClickListener(new CheckClickListener(23, this));
+            this.cancelButton = button3;
         }
+    }
+
+    /**
+     * Searches inside this layout only, so that focus does not move to views behind the popup.
+     */
+    @Override
+    public final View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    /**
+     * Treats Escape as a click on the cancel button.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelButton != null && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            // Acts on release, so that the release does not reach the views behind the popup.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public final void setActionListener(TemplateActionListener templateActionListener) {
